Scrolling the product offer list does too much work per row. Every time a row is bound, fresh date formatters are built for each of the two dates, a missing or malformed date costs a thrown exception, and the checkbox, active, inactive and edit controls all get new listeners. This makes garbage exactly when the list should be smooth. Binding a recycled row should reuse what is already there. Nothing a user or caller notices may change: same date text, same tick behaviour, same actions and edit position, and date formatting that stays safe from any thread and follows the current locale.

Binding is the path that matters in this adapter, because RecyclerView calls it for each row that scrolls into view, often several within a frame or two. Anything allocated there is multiplied by scrolling distance, so I look at what a bind creates that it could reuse.

The dates are the heaviest part. formatDate builds two SimpleDateFormat objects on each call, one to parse and one to print, and a row shows a from date and a to date. That is four formatters per bind. Each one compiles its pattern and sets up a calendar and a number format for the locale, which is far more work than handling one short string.

The failure path is worse. A missing date arrives as an empty string, the one-argument parse throws for it, and the catch block turns that into an empty result. So an offer with no end date pays for an exception and its stack trace each time it scrolls past. The overload that takes a ParsePosition reports the same failure by returning null, so a blank date becomes an ordinary early return. The one-argument version is a thin wrapper over that parsing, so what counts as valid does not move.

The second source of garbage is the listeners. Each bind clears the checkbox listener, sets the state, installs a new checked-change listener, and then installs three new click listeners, each capturing this row's item. None of that has to be per bind. The views live as long as the holder, and the only things that vary are the offer and the position.

So I let the holder remember the offer and the position it was last bound to, and attach the four listeners once, when the holder is created. Each listener reads the holder's current offer at the moment it fires. PaymentClickDispatcher with code 6 and ClickListener with code 10 are still constructed on the tap itself, with the same holder and the bound offer. A tap is rare, so building them there costs nothing worth saving.

The checkbox needs care, since the existing code clears its listener for a good reason: on a recycled holder, a state change would otherwise write into the previous offer. With a permanent listener the safeguard becomes ordering. The holder must point at the new offer before isChecked is assigned. Say a holder showed offer A, ticked, and is rebound to offer B, unticked. Today the listener is null while the box goes to false, so neither offer is written. In the new order the holder already refers to B, the change fires, and false is written to B, which already holds false. A keeps its tick. Reversing those two steps would untick A, so the reason belongs in a comment beside them.

For the edit control I keep the position given at bind time rather than asking the holder for its adapter position. The current position might look like an improvement after a move, but it would give the callback a different number in exactly those cases, and it can be NO_POSITION while a layout is pending. ItemWiseOfferMain supplies that callback and probably uses the index against its own list, so changing its meaning does not belong in a performance change.

The formatters can be kept, but not carelessly. The present comment gives the reason for building them anew: SimpleDateFormat is not thread-safe. formatDate is public, so I cannot assume that only the main thread reaches it. Holding the pair in a small private class with a synchronized method keeps that guarantee. On the main thread the lock is uncontended and cheap next to building even one formatter. A ThreadLocal would also work, but it adds machinery for a case that is probably rare.

Locale is the other trap. Today each call reads Locale.getDefault(), so a language change takes effect at once, while a retained formatter would keep the old locale's digits. I compare the current default with the one the pair was built for and rebuild both on a difference. The comparison is small and the rebuild happens only when the locale really changes. Both formatters are always built together, so they share a time zone, and a date parsed and printed by the pair comes back as the same calendar day even if the device zone changes later.

I also consider dropping SimpleDateFormat and simply rearranging the characters of the input. For a clean timestamp in a Latin-digit locale that gives the same text, but lenient parsing normalises odd values such as a month of 13, and some locales print other digits. Matching those cases by hand would be fragile, so reuse is the safer gain.

Two inputs show the equivalence. For "2024-03-05T10:15:00" the present code builds two formatters and returns "05-03-2024"; the new code takes the existing pair and returns "05-03-2024". For "2024-03-05", which has no time part, the present code builds two formatters, throws, catches and returns "". The new code gets null from the parse and returns "". An empty string follows the same route.

Before its first bind a holder has no offer, so that field is nullable and the listeners do nothing while it is null. In practice a user cannot tap a row that has not been bound. The view fields on OfferViewHolder keep their names and types, which matters because the click classes cast to that holder type. Its comment does need to say that only the view fields throw when read too early, since the two new ones have initial values.

One thing remains to be checked outside this class. Since the listeners are no longer renewed on each bind, any other code that puts its own listener on these same views would now leave it there for the holder's lifetime instead of losing it at the next bind. The click classes probably only change visibility and status, but a quick search for listener setters on the holder's views settles it.

Tests should pin behaviour rather than timing. For formatDate: a full timestamp, one with fractional seconds, an empty string, a value without a time, and a change of default locale between two calls on one adapter. For binding: bind one holder to a ticked offer and then to an unticked one, and assert that both offers keep their flags; then toggle the box and assert that only the second changes. Last, tap edit after the rebind and assert that the callback receives the second offer with its bind position.

@@ -4,7 +4,8 @@
  * serializes only the ticked offers from the same list. activeStatus picks which controls a row
  * shows. A tap on the active control builds a PaymentClickDispatcher with code 6, and a tap on the
  * inactive control builds a ClickListener with code 10, each around the holder and item. The edit
- * control calls listener with the item and its bind-time position.
+ * control calls listener with the item and its bind-time position. All of these listeners are
+ * attached once per holder and act on the offer last bound to it.
  */
 package app.offers
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.OfferDetail
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -33,9 +35,12 @@
     @JvmField val listener: (OfferDetail, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * These fields are filled in onCreateViewHolder; reading one earlier throws
-     * UninitializedPropertyAccessException.
+    // Every bind formats two dates, so the formatters are kept for the life of the adapter.
+    private val dateFormatter = OfferDateFormatter()
+
+    /**
+     * The view fields are filled in onCreateViewHolder; reading one earlier throws
+     * UninitializedPropertyAccessException. The bound fields are refreshed on every bind.
      */
     inner class OfferViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var offerNameView: TextView
@@ -49,6 +54,11 @@
         lateinit var activeGroup: LinearLayout
         lateinit var inactiveGroup: LinearLayout
         lateinit var editGroup: LinearLayout
+
+        // What the row currently shows. The listeners read these when they fire, so they need not
+        // be replaced when the holder is recycled. boundOffer is null until the first bind.
+        var boundOffer: OfferDetail? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
 
@@ -77,7 +87,43 @@
         holder.selectCheckBox = view.findViewById(R.id.cbOffer)
         holder.editGroup = view.findViewById(R.id.llEdit)
 
+        attachListeners(holder)
+
         return holder
+    }
+
+    /**
+     * Attaches the row's listeners, once per holder. Each one looks up the bound offer when it
+     * fires, so a recycled holder always acts on the offer it shows now.
+     */
+    private fun attachListeners(holder: OfferViewHolder) {
+        // Checking the box writes straight into the list item, and getCheckedOffersJson reads that
+        // flag.
+        holder.selectCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            holder.boundOffer?.isCheckedvalue = isChecked
+        }
+
+        holder.activeGroup.setOnClickListener { view ->
+            // A new dispatcher is built on each tap and gets this holder and the offer bound to
+            // it.
+            holder.boundOffer?.let { offer ->
+                PaymentClickDispatcher(6, holder, offer).onClick(view)
+            }
+        }
+
+        holder.inactiveGroup.setOnClickListener { view ->
+            holder.boundOffer?.let { offer ->
+                ClickListener(10, holder, offer).onClick(view)
+            }
+        }
+
+        holder.editGroup.setOnClickListener {
+            // The position is the one stored when the row was bound, so it is only correct until
+            // the list is reordered or changed.
+            holder.boundOffer?.let { offer ->
+                listener(offer, holder.boundPosition)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,14 +143,12 @@
         holderView.fromDateView.text = formatDate(item.offerFrom ?: "")
         holderView.toDateView.text = formatDate(item.offerTo ?: "")
 
-        val checked = item.isCheckedvalue
-        holderView.selectCheckBox.apply {
-            // The old listener is cleared first. On a recycled holder it still points at the
-            // previously bound offer, and setting isChecked would fire it and write this row's
-            // state into that offer.
-            setOnCheckedChangeListener(null)
-            isChecked = checked
-        }
+        // The holder must point at this offer before isChecked is set. Setting it can fire the
+        // checkbox listener, which would otherwise write this row's state into the previously
+        // bound offer. In this order it only writes back the value the offer already has.
+        holderView.boundOffer = item
+        holderView.boundPosition = position
+        holderView.selectCheckBox.isChecked = item.isCheckedvalue
 
         // Matching is exact against the two cases, so "p" works but a padded " P" falls through to
         // the bare number.
@@ -135,31 +179,6 @@
             holderView.inactiveGroup.visibility = View.VISIBLE
             item.activeStatus = "D"
         }
-
-
-        // Checking the box writes straight into the list item, and getCheckedOffersJson reads that
-        // flag.
-        holderView.selectCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            item.isCheckedvalue = isChecked
-        }
-
-        holderView.activeGroup.setOnClickListener {
-            // A new dispatcher is built on each tap and gets this holder and the offer bound to
-            // it.
-            PaymentClickDispatcher(6, holderView, item).onClick(it)
-        }
-
-        holderView.inactiveGroup.setOnClickListener {
-            ClickListener(10, holderView, item).onClick(it)
-        }
-
-        holderView.editGroup.setOnClickListener {
-            // The position is captured when the row is bound, so it is only correct until the list
-            // is reordered or changed.
-            listener(item, position)
-        }
-
-
     }
 
     /**
@@ -202,20 +221,44 @@
 
     /**
      * Turns a timestamp like "yyyy-MM-ddTHH:mm:ss" into "dd-MM-yyyy". Empty or malformed input
-     * returns "" instead of throwing. New formatters are created on each call because
-     * SimpleDateFormat is not thread-safe.
+     * returns "" instead of throwing. Safe to call from any thread.
      */
     fun formatDate(input: String): String {
-        return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        return dateFormatter.format(input)
+    }
+
+    /**
+     * Keeps one pair of formatters for reuse. SimpleDateFormat is not thread-safe, so all use of
+     * the pair goes through the synchronized format method.
+     */
+    private class OfferDateFormatter {
+        private var locale: Locale = Locale.getDefault()
+        private var inputFormat = createInputFormat(locale)
+        private var outputFormat = createOutputFormat(locale)
+
+        @Synchronized
+        fun format(input: String): String {
+            // The default locale can change while the adapter is alive, so the pair is rebuilt
+            // when it no longer matches.
+            val currentLocale = Locale.getDefault()
+            if (currentLocale != locale) {
+                locale = currentLocale
+                inputFormat = createInputFormat(currentLocale)
+                outputFormat = createOutputFormat(currentLocale)
+            }
+
             // Parsing is lenient by default and stops after the seconds, so trailing text such as
             // fractional seconds is ignored. A value without its time part fails and yields "".
-            val date = inputFormat.parse(input)
-            outputFormat.format(date)
-        } catch (e: Exception) {
-            ""
-        }
+            // With a ParsePosition a failure is a null result, not a costly exception.
+            val date = inputFormat.parse(input, ParsePosition(0)) ?: return ""
+            return outputFormat.format(date)
+        }
+
+        private fun createInputFormat(locale: Locale) =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
+
+        private fun createOutputFormat(locale: Locale) =
+            SimpleDateFormat("dd-MM-yyyy", locale)
     }
 
 
